The per-slot armor hiding only reaches players. When "hide specific armor" is on with, say, the helmet hidden, a player's helmet vanishes, but zombies, skeletons and other armored entities drawn by the same armor renderer keep theirs. The per-slot override already ignores whose armor it is, so stopping at players is arbitrary and looks inconsistent on screen. The per-slot choices should apply to every entity this renderer draws armor for. The own/others toggles keep their current player-only behaviour, since only players can tell self from others.

Today the redirect first checks `ModConfig.enabled`, and then returns early for any state that is not a `PlayerRenderStateAccess`, drawing it unchanged. Only after that does it look at `ModConfig.hideSpecificArmor` and run the slot switch. So the per-slot override is reachable only for player states, even though the override never reads `access.armorconfigs$isSelf()`. Its own comment says it "ignores whose armor it is", yet the instanceof guard in front of it makes it depend on whether there is a self flag at all.

The cause is ordering. The guard exists because the own/others branch at the bottom needs the pattern variable `access`. The override branch needs nothing from that interface: it only looks at `slot` and the four `ModConfig.hide*` fields. Putting the guard ahead of both branches ties the override to player states for no reason.

The fix is to check `hideSpecificArmor` before the instanceof guard, so that every state passing through `method_17157` gets the per-slot decision. The guard then protects only the branch that really uses the self flag. I also want the slot-to-flag mapping in a small `@Unique` private static helper, `armorconfigs$isSlotHidden`, so the redirect body reads as a sequence of decisions rather than an inline switch. That needs an import of `org.spongepowered.asm.mixin.Unique`. The helper keeps the same four cases and the `default -> false`, so slots outside head, chest, legs and feet are still never hidden.

I considered adding a separate option so that mobs are included only when asked. But this file is the whole change, and the existing `hideSpecificArmor` semantics already say the override applies regardless of owner. Widening its reach to match that statement is the smaller and more honest step. I also considered letting the own/others toggles cover mobs, treating every non-player as "others". I rejected that because a mob is not another player, and hiding every armored mob under `hideOthersArmor` would surprise people who set it to hide other players' armor.

Two examples show the difference, both with `enabled` true. Take a zombie wearing an iron helmet, with `hideSpecificArmor` true and `hideHelmet` true. Under the present lines its state is probably not a `PlayerRenderStateAccess`, so the guard draws the helmet and returns. Under the new lines the override runs first, `armorconfigs$isSlotHidden(field_6169)` returns true, and the helmet is skipped. For the same zombie's chest slot with `hideChestplate` false, both versions draw the piece. Now take the local player with `hideSpecificArmor` false and `hideOwnArmor` true. Before, the guard passes, the override is skipped, `hide` is true and nothing is drawn. After, the override check is false, the guard passes, and the same toggle hides it. Player behaviour is unchanged in every combination, because for player states the two checks only swap order and neither affects the other's result.

Edge cases: when `enabled` is false, everything still draws through the invoker, since that check stays first. When `hideSpecificArmor` is true and a slot is not hidden, the invoker is still called, so because the redirect replaces the original call nothing goes missing. Non-player states with `hideSpecificArmor` false still fall into the guard and draw unchanged, as before. Armor stands and other bipeds drawn by this renderer probably gain the per-slot behaviour too, which is the intent.

Three comments become false and need mending. The file header says the decision uses the self flag; it should say that only the own/others choice does, and that the override applies to every entity. The comment on the override should mention that it covers states without the self flag, and its example should say "every entity" rather than "every player". The guard's comment should say that only the own/others toggles need the flag.

A test should pin down a non-player state with the helmet override on: the head slot must be skipped and the chest slot drawn. It should also cover a player state with the override off, where the own/others toggle must still decide, and `enabled` false, where every slot must draw regardless of the other flags.

@@ -1,8 +1,9 @@
 /*
  * Redirects the armor renderer's per-slot draw call so that each piece can be skipped according to
  * ModConfig. Because the redirect replaces the original call, every draw that is not skipped must
- * be forwarded through the accessor invoker. The decision uses the self flag that
- * PlayerEntityRendererMixin stores on player render states.
+ * be forwarded through the accessor invoker. The own/others decision uses the self flag that
+ * PlayerEntityRendererMixin stores on player render states; the per-slot override needs no flag
+ * and applies to every entity whose armor this renderer draws.
  */
 package me.configs.client.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Environment(EnvType.CLIENT)
@@ -51,28 +53,20 @@
             return;
         }
 
-        // States that lack the self flag are drawn unchanged.
-        if (!(state instanceof PlayerRenderStateAccess access)) {
-            accessor.invokeRenderArmor(matrices, queue, stack, slot, light, state);
+        // The override takes precedence and ignores whose armor it is, so it applies to every
+        // state this renderer draws, including ones without the self flag. For example, with
+        // hideHelmet true, the head slot is skipped for every entity while the other slots still
+        // draw.
+        if (ModConfig.hideSpecificArmor) {
+            if (!armorconfigs$isSlotHidden(slot))
+                accessor.invokeRenderArmor(matrices, queue, stack, slot, light, state);
+
             return;
         }
 
-        // The override takes precedence and ignores whose armor it is. For example, with
-        // hideHelmet true, the head slot is skipped for every player while the other slots still
-        // draw.
-        if (ModConfig.hideSpecificArmor) {
-            boolean cancel = switch (slot) {
-                case field_6169 -> ModConfig.hideHelmet; // head
-                case field_6174 -> ModConfig.hideChestplate; // chest
-                case field_6172 -> ModConfig.hideLeggings; // legs
-                case field_6166 -> ModConfig.hideBoots; // feet
-                // Any slot outside the four listed is never hidden here.
-                default -> false;
-            };
-
-            if (!cancel)
-                accessor.invokeRenderArmor(matrices, queue, stack, slot, light, state);
-
+        // Only the own/others toggles need the self flag; states that lack it are drawn unchanged.
+        if (!(state instanceof PlayerRenderStateAccess access)) {
+            accessor.invokeRenderArmor(matrices, queue, stack, slot, light, state);
             return;
         }
 
@@ -87,4 +81,16 @@
 
         accessor.invokeRenderArmor(matrices, queue, stack, slot, light, state);
     }
+
+    @Unique
+    private static boolean armorconfigs$isSlotHidden(class_1304 slot) {
+        return switch (slot) {
+            case field_6169 -> ModConfig.hideHelmet; // head
+            case field_6174 -> ModConfig.hideChestplate; // chest
+            case field_6172 -> ModConfig.hideLeggings; // legs
+            case field_6166 -> ModConfig.hideBoots; // feet
+            // Any slot outside the four listed is never hidden here.
+            default -> false;
+        };
+    }
 }
